The message list keeps paging when there is nothing left to page. An empty "content" array counts as a normal page, so an empty inbox, or scrolling past the last message, keeps requesting ever higher pages. Pressing refresh, or coming back from compose, while a page is still loading lets the old response add its rows to the freshly cleared list and shifts the page counter. One malformed message row also throws away the rest of its page and stops paging for good. Paging should stop when messages run out, survive a refresh, and skip only a bad row.

Today the page counter is moved by the network handler itself. onStart runs pageNumber++ as soon as a request begins, and onFailure runs pageNumber-- to take it back. The URL is built from the field's value at the moment startloading runs. So the counter is only right as long as exactly one request is in flight and nothing else touches it. refresh breaks that assumption. It sets pageNumber=1 and starts a new request while an older one may still be running.

Take a refresh pressed while page 3 is loading. onStart has already moved pageNumber to 4. refresh puts it back to 1, and the new request's onStart moves it to 2. Then the page 3 response arrives. Its onSuccess has no idea the list was cleared, so it adds page 3's rows to the empty adapter and posts returnRes, which clears loadingMore. Page 1's rows are then appended after them. The user sees older messages above newer ones. If the old request fails instead, onFailure decrements the counter from 2 to 1, so the next scroll fetches page 1 a second time and duplicates it.

The second weakness is how the end of the data is detected. isFinished is set only in the JSONException branch. A response such as a "content" array with no elements parses fine, adds nothing, still advances the counter and posts returnRes, which clears loadingMore. With an empty list the scroll condition, lastInScreen >= totalItemCount-3, reads 0 >= -3 and is always true. The only thing between the listener and another request is loadingMore. The listener probably also fires after the layout that notifyDataSetChanged triggers, so an empty inbox likely turns into a steady stream of requests for pages 2, 3, 4 and on. The same happens once a user has scrolled past the last real page.

The third weakness is the per-row parsing. Every field is read with getString or getInt inside the one try that wraps the whole page. A single row missing, say, "avatar" throws partway through the loop. The rows before it are already in the adapter, but notifyDataSetChanged is never posted for them. The rest of the page is dropped, and isFinished becomes true, so no later page is ever asked for. One bad record ends the list.

The fix for the first problem is to stop deriving request state from the shared field after the request has started. startloading will capture the page it asks for in a final local, requestedPage, and use that for MessageURL. pageNumber will only move on a successful response, to requestedPage + 1. onStart no longer needs to exist, and onFailure no longer needs to undo anything. Because the page was never counted, the next scroll naturally asks for the same page again, which is what the old decrement was trying to achieve.

Capturing the page alone doesn't stop a response from landing in the wrong list, though. For that I am adding a generation counter. refresh increments it before resetting pageNumber, and startloading captures its value next to requestedPage. Both onSuccess and onFailure return immediately when the captured value no longer matches the field. A stale response then changes nothing: not the adapter, not pageNumber, not loadingMore, and not the spinner. That last point matters. The request refresh started is the one that owns the spinner and loadingMore now, and it will clear them itself when it finishes.

I considered cancelling the old request instead. The file creates a new AsyncHttpClient for every call and keeps no handle to it, so cancelling would mean holding onto clients or request handles and relying on how cancellation behaves in that library. A generation check is simpler, it covers success and failure alike, and it doesn't care whether the response was already on its way when refresh ran. Reading and writing generation without synchronisation should be safe, because the handler's callbacks are probably delivered on the main thread, the same thread where refresh runs from the click and result callbacks.

For the end of the data, an empty page will set isFinished. I am choosing count == 0 rather than comparing against a page size, because nothing here says how many rows the server sends per page, and guessing a size would wrongly stop a short but non-final page. I also count raw rows rather than rows that were successfully added. That way a page made entirely of malformed rows still counts as a page and paging goes on. A response with no "content" array still sets isFinished as before. In that branch I now also clear loadingMore. That has no effect on the listener while isFinished is true, and refresh sets loadingMore again anyway. The old comment claiming it stays true has to go.

For the per-row problem, the outer try now covers only turning the response into the "content" array. Each row gets its own try around building and adding the item. A malformed row is logged with Log.w and skipped. The rest of the page is added, and returnRes still runs once per page, so the redraw-once-per-page behaviour is kept. To keep that loop readable I am moving the row formatting into a private buildMesajItem(JSONObject), which throws JSONException for a missing field. It keeps the bold wrapping for okundu == 0, both header formats, the date suffix, setMesajId and setUsername exactly as they are. The redundant toString calls on strings fall away, and that changes no output.

The getItem(0) cast to LoaderActionBarItem appears in startloading, the parse-failure branch, onFailure and returnRes. Since every one of those places now needs it, I am pulling it into a small setLoadingSpinner(boolean). The comment in onCreate about the refresh item being item 0 stays true.

A second example, the empty inbox, under the new code: page 1 returns an empty "content" array. count is 0, so pageNumber becomes 2 and isFinished becomes true, and returnRes clears loadingMore and stops the spinner. The later onScroll calls see isFinished and request nothing. Pressing refresh bumps generation, resets pageNumber to 1, clears isFinished and tries again. Under the old code the same response leaves isFinished false and lets the listener go on to request page 2.

Other edge cases. Two refreshes in quick succession leave generation at 2, so only the second request's response is used. A failure for the current generation clears the spinner and loadingMore and leaves pageNumber where it was, so the next scroll retries the same page. Nothing changes in setallread, in the compose flow, or in which request code is used for the compose screen. The comments that describe the old counter behaviour have to be rewritten: the header, the pageNumber and isFinished docs, the URL example, the onFailure note and the refresh doc.

A test should pin down four things. First, an empty page sets isFinished and stops further requests. Second, a response delivered after refresh adds no rows and leaves pageNumber at the value the refreshed request produced. Third, a failed request leaves pageNumber unchanged, so the same page is requested again. Fourth, a page whose second row lacks a field still adds its other rows and advances to the next page without setting isFinished.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's messages a page at a time, adding each page's rows to one adapter as the list
  * scrolls. startloading, its response handler, the scroll listener and refresh all share
- * pageNumber, loadingMore and isFinished. startloading sets loadingMore, onStart moves pageNumber
- * forward, and returnRes or onFailure clears loadingMore so the next page can be requested. Only a
- * response that fails to parse into a "content" array sets isFinished, which stops paging until
- * refresh resets it. Opening the screen also asks the server to mark all messages read, and an OK
- * result from the compose screen reloads from page 1.
+ * pageNumber, loadingMore, isFinished and generation. startloading sets loadingMore and remembers
+ * which page and which generation it asked for; only a successful response for the current
+ * generation moves pageNumber past that page, and returnRes or onFailure clears loadingMore so the
+ * next page can be requested. An empty "content" array, or a response that fails to parse into
+ * one, sets isFinished, which stops paging until refresh resets it. refresh also bumps generation,
+ * so responses to requests made before it are ignored. Opening the screen also asks the server to
+ * mark all messages read, and an OK result from the compose screen reloads from page 1.
  */
 package com.calralio.android;
 
@@ -30,14 +32,21 @@
 public class MesajlarActivity extends GDListActivityWithMenu {
 	ItemAdapter adapter;
 	/**
-	 * The next page to request; starts at 1, goes up in onStart and goes back down in onFailure.
+	 * The next page to request; starts at 1 and moves past a page only once that page has arrived
+	 * for the current generation.
 	 */
 	int pageNumber;
 	boolean loadingMore = false;
 	/**
-	 * Set only by a JSON parse error; while true the scroll listener requests nothing more.
+	 * Set by an empty page or a JSON parse error; while true the scroll listener requests nothing
+	 * more.
 	 */
 	boolean isFinished = false;
+	/**
+	 * Bumped by refresh. Each request remembers the value it started under, and a response that
+	 * carries an older value belongs to a list that has since been cleared and is ignored.
+	 */
+	int generation = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,82 +104,65 @@
 	private void startloading() {
 		 // Set before the request, so the scroll listener can't ask for the same page again.
 		 loadingMore = true;
-		 LoaderActionBarItem loadingitem = (LoaderActionBarItem) getGDActionBar().getItem(0);
-		 loadingitem.setLoading(true);
+		 setLoadingSpinner(true);
+		 // The page and the generation are fixed when the request is made, so the response is
+		 // judged against what was asked for and not against fields that may have moved since.
+		 final int requestedPage = pageNumber;
+		 final int requestGeneration = generation;
 		AsyncHttpClient client = new AsyncHttpClient();
-		// The URL uses the current value before onStart increments it. Example: pageNumber 1
-		// fetches page 1, and the counter then reads 2 for the next scroll.
-		String requesturl = SharedApplication.getInstance().MessageURL(pageNumber);
+		// Example: pageNumber 1 fetches page 1, and the counter reads 2 only once that page has
+		// been received.
+		String requesturl = SharedApplication.getInstance().MessageURL(requestedPage);
 		client.get(requesturl, new AsyncHttpResponseHandler() {
 			@Override
-			public void onStart() {
-				pageNumber++;
-			}
-
-			@Override
 			public void onSuccess(String response) {
+				// A refresh since this request was made has cleared the list and asked for page 1
+				// again; these rows would land in the wrong list, so they are dropped.
+				if (requestGeneration != generation) {
+					return;
+				}
 				Log.d("çıktı", response);
 				JSONArray js;
-				JSONObject jObject;
 				try {
-					jObject = new JSONObject(response);
-					js = jObject.getJSONArray("content");
-					int count = js.length();				
-					for(int i=0; i<count; i++) {						
-						String from = js.getJSONObject(i).getString("from").toString();
-						String username = js.getJSONObject(i).getString("username").toString();
-						String mesaj = js.getJSONObject(i).getString("mesaj").toString();
-						String tarih = js.getJSONObject(i).getString("tarih").toString();
-						String avatar = js.getJSONObject(i).getString("avatar").toString();
-						// An okundu of 0 marks an unread message, which is wrapped in bold tags
-						// below.
-						int okundu = js.getJSONObject(i).getInt("okundu");
-						int id = js.getJSONObject(i).getInt("id");
-						
-						String entry = "";
-						if (okundu == 0) {
-							entry += "<b>";							
-						} 
-						
-						// Own messages read "me -> recipient", for example "ali -> veli", while
-						// received ones read "-veli- " with only the sender.
-						if (SharedApplication.getInstance().getLoggedUsername().equals(from)) {
-							entry += from + " -> " + username ;
-						} else entry += "-" + from + "- ";
-						
-						if (okundu == 0) {
-							entry += "</b>";							
-						} 
-						
-						// The date follows the text in parentheses, with blank lines separating
-						// the header, body and date.
-						entry += "<br /><br />" + mesaj + "<br /><br />(" + tarih +")";
-						MesajItem e = new MesajItem (entry, avatar);
-						e.setMesajId(id);
-						// The sender is stored even for the user's own messages, so this holds the
-						// user's own nick for those.
-						e.setUsername(from);
-						adapter.add(e);
+					js = new JSONObject(response).getJSONArray("content");
+				} 
+				catch (JSONException e) {
+					// Without a "content" array there is nothing to page through, so paging stops
+					// until refresh.
+					setLoadingSpinner(false);
+					loadingMore = false;
+					isFinished = true;
+					return;
+				}
+				int count = js.length();
+				for(int i=0; i<count; i++) {
+					try {
+						adapter.add(buildMesajItem(js.getJSONObject(i)));
+					} 
+					catch (JSONException e) {
+						// A malformed row costs only that row; the rest of the page is kept.
+						Log.w("çıktı", "skipping row " + i + " of page " + requestedPage, e);
 					}
-					
-					// Posted once after the whole page is added, so the list redraws once per page
-					// rather than once per row.
-					runOnUiThread(returnRes);
-					
-				} 
-				catch (JSONException e) {	
-					 LoaderActionBarItem loadingitem = (LoaderActionBarItem) getGDActionBar().getItem(0);
-					 loadingitem.setLoading(false);
-					// loadingMore stays true here, but isFinished alone is enough to stop the
-					// scroll listener.
+				}
+				// The page is done once it has arrived, even if some of its rows were skipped.
+				pageNumber = requestedPage + 1;
+				// An empty page means the messages have run out.
+				if (count == 0) {
 					isFinished = true;
 				}
+				
+				// Posted once after the whole page is added, so the list redraws once per page
+				// rather than once per row.
+				runOnUiThread(returnRes);
 			}
 			@Override
 			public void onFailure(Throwable e, String response) {
-				// The same page is asked again on the next scroll.
-				pageNumber--;
-				((LoaderActionBarItem) getGDActionBar().getItem(0)).setLoading(false);
+				// A failure from before a refresh must not touch the request refresh started.
+				if (requestGeneration != generation) {
+					return;
+				}
+				// pageNumber was never moved, so the same page is asked again on the next scroll.
+				setLoadingSpinner(false);
 				loadingMore = false;
 			}
 			@Override
@@ -188,11 +180,58 @@
 	    @Override
 	    public void run() {
 	    	adapter.notifyDataSetChanged();
-	    	LoaderActionBarItem loadingitem = (LoaderActionBarItem) getGDActionBar().getItem(0);
-			loadingitem.setLoading(false);
+	    	setLoadingSpinner(false);
 	    	loadingMore=false;
 	    }
 	};
+
+	/**
+	 * Shows or hides the spinner on the refresh item, which is item 0 because it is added first.
+	 */
+	private void setLoadingSpinner(boolean loading) {
+		LoaderActionBarItem loadingitem = (LoaderActionBarItem) getGDActionBar().getItem(0);
+		loadingitem.setLoading(loading);
+	}
+
+	/**
+	 * Turns one row of the "content" array into a list item. A missing field throws, so the
+	 * caller can skip just that row.
+	 */
+	private MesajItem buildMesajItem(JSONObject row) throws JSONException {
+		String from = row.getString("from");
+		String username = row.getString("username");
+		String mesaj = row.getString("mesaj");
+		String tarih = row.getString("tarih");
+		String avatar = row.getString("avatar");
+		// An okundu of 0 marks an unread message, which is wrapped in bold tags below.
+		int okundu = row.getInt("okundu");
+		int id = row.getInt("id");
+
+		String entry = "";
+		if (okundu == 0) {
+			entry += "<b>";
+		}
+
+		// Own messages read "me -> recipient", for example "ali -> veli", while received ones
+		// read "-veli- " with only the sender.
+		if (SharedApplication.getInstance().getLoggedUsername().equals(from)) {
+			entry += from + " -> " + username ;
+		} else entry += "-" + from + "- ";
+
+		if (okundu == 0) {
+			entry += "</b>";
+		}
+
+		// The date follows the text in parentheses, with blank lines separating the header, body
+		// and date.
+		entry += "<br /><br />" + mesaj + "<br /><br />(" + tarih +")";
+		MesajItem e = new MesajItem (entry, avatar);
+		e.setMesajId(id);
+		// The sender is stored even for the user's own messages, so this holds the user's own
+		// nick for those.
+		e.setUsername(from);
+		return e;
+	}
 	
 	@Override
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
@@ -214,9 +253,11 @@
 	
 	/**
 	 * Clears the list and starts again from page 1; loadingMore needs no reset because
-	 * startloading sets it itself.
+	 * startloading sets it itself, and any request still under way is ignored when it answers.
 	 */
 	private void refresh() {
+		// Requests made before this point now belong to the old list.
+		generation++;
 		pageNumber=1;
 		isFinished = false;
 		adapter.clear();
